When the loyalty privileges request fails, the screen is stuck. The error message appears, but nothing on the screen loads the data again. The only way out is to go back to the lobby, which clears the task, and then reopen the screen. On a flaky connection that is a lot of friction for one failed request.

Tapping the error message should request the privileges again. The loading placeholder should show while the request runs, and the result should be handled exactly as the first load is. Opening the screen and the know-more and back actions should behave as they do today.

Today onCreate does everything in one pass. It inflates the layout and looks up the views, then wires the know-more layout and the back arrow to this activity as click listener. After that it starts the shimmer and fetches the API key and the login auth token. It builds the shared ApiClient.retrofit if no earlier screen has done so, and enqueues getLoyaltyPrivilegesObject with a new ApiCallback(this, activity, 8). Nothing in the class issues that request again. The request code sits inline at the end of onCreate, so the only way to run it twice is to create the activity twice.

The activity holds an errorText field, looked up from ViewIds.error_lp_tv, but this class never touches it after the lookup. It is public like the other view fields. ApiCallback casts its owner back to LoyaltyProgramActivity, so the callback is probably what reads these fields. It probably shows errorText and stops or hides the shimmer when the call fails. That is the natural place for the error message to appear, and this is the moment a user wants to try again.

No listener is set on errorText today. Even if one were, onClick only compares the view against knowMoreLayout and backButton, so any other view falls through and does nothing. The back arrow is a poor way to recover. It starts the lobby with NEW_TASK and CLEAR_TASK, which wipes the task, so returning here means navigating back in from scratch.

I want the error text itself to be the retry control. It is already on screen exactly when a retry makes sense, and it needs no new view in the layout. It can go through the onClick dispatch the class already uses for its other two tappable views. A separate retry button would need a layout change, and this class only sees layouts by id, so that is out of scope. Reloading automatically on some timer would keep firing requests while the user is not looking, so I prefer an explicit tap.

To make the request repeatable, I move the tail of onCreate into its own method, loadLoyaltyPrivileges. That tail is the shimmer start, the key and token lookup, the lazy Retrofit build and the enqueue. onCreate then ends by calling it, so the first load runs the same statements in the same order as now. The method is public, like everything else on the class. It reads the auth token through AIOApplication.getLoginAuthToken(activity) each time, so a retry uses whatever token is current rather than one captured at creation. The Retrofit block is still guarded by the null check. On a retry ApiClient.retrofit is already set, so the base URL chosen by the first screen to build it stays fixed for the process, as the header comment says.

Each load gets a fresh Call and a fresh ApiCallback(this, activity, 8). A Retrofit Call can only be enqueued once, and the callback is given the same owner and the same code 8 as before. So whatever ApiCallback does with a response on the first load, it does again on a retry. The path the callback takes back into the activity does not change either: it casts the owner to LoyaltyProgramActivity and reads its fields.

The retry branch in onClick does two things of its own before calling the load method. It sets errorText to GONE and makes shimmerContainer VISIBLE, so the screen looks the same as during the first load. I keep these two calls out of the shared method on purpose. On the first load the layout alone decides what is visible, and I do not want to override its initial state for the normal path. The shimmer start stays inside the shared method, as in onCreate. On the first load startShimmer runs exactly where it ran before. On a retry it restarts the placeholder animation that the callback probably stopped.

Hiding the error text right away also limits repeated taps. A view set to GONE receives no touch events. A second tap during the same request cannot reach onClick, so it cannot enqueue a duplicate call. The text only becomes tappable again when the callback probably shows it after another failure. I therefore need no in-flight flag, and no handle on the Call that would have to be cleared from the callback side. There is one edge case. If ApiCallback also shows errorText on a successful but empty response, a tap there simply fetches again, which is harmless.

Wiring is a single setOnClickListener(this) on errorText, next to the two existing registrations. The know-more branch and the back-arrow branch keep their order and their intents, flags and extras. The retry test only runs when the view is neither of those. I update the comment above onClick, which now says only the know-more layout and the back arrow have this listener. I also update the class header comment, so both describe the third tappable view and the retry.

As an example, suppose the screen opens while the device is offline. Under the present lines the enqueued call fails and ApiCallback probably shows errorText. Tapping it does nothing, because errorText has no listener and onClick would ignore it anyway. Under the new lines the same tap reaches onClick with view equal to errorText. The error text goes GONE, the shimmer becomes visible and starts, and a new getLoyaltyPrivilegesObject call goes out with the current API key and auth token. If the connection has come back, the callback fills the slider as on a normal first load.

A second example is the normal first open with a working connection. Before and after, onCreate sets up the views and the slider settings. It underlines the know-more text, starts the shimmer and enqueues one request with one ApiCallback. Nothing observable differs, apart from errorText now carrying a click listener, which it can only fire while visible.

A test should pin down three things. First, opening the activity enqueues exactly one privileges request. Second, a click on errorText enqueues exactly one more, with errorText GONE and the shimmer VISIBLE at that point. Third, clicks on knowMoreLayout and backButton still start LoyaltyProgramInfo and WDLobbyActivity, with the same flags and extra as now.

@@ -4,7 +4,8 @@
  * privileges data, handing the response to ApiCallback together with this activity. The request
  * goes through the static ApiClient.retrofit, which is built here only if no earlier screen has
  * built it, so the first screen to build it fixes the base URL for the process. onClick sends the
- * know-more link to the info screen and the back arrow to the lobby.
+ * know-more link to the info screen and the back arrow to the lobby, and a tap on the error text
+ * hides it, shows the shimmer again and repeats the privileges request.
  */
 package com.wd.games;
 
@@ -57,8 +58,9 @@
 
 
     /**
-     * Only the know-more layout and the back arrow have this listener; a tap on any other view
-     * does nothing.
+     * Only the know-more layout, the back arrow and the error text have this listener; a tap on
+     * any other view does nothing. The error text is only tappable while it is shown, and a tap
+     * hides it again, so repeated taps cannot stack requests while one is running.
      */
     @Override
     public void onClick(View view) {
@@ -73,6 +75,12 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             this.startActivity(intent);
+        } else if (view == errorText) {
+            // Retry after a failed load: put the screen back into its loading state and ask for
+            // the privileges again, with the response handled exactly as on the first load.
+            errorText.setVisibility(View.GONE);
+            shimmerContainer.setVisibility(View.VISIBLE);
+            loadLoyaltyPrivileges();
         }
     }
 
@@ -91,6 +99,7 @@
         AppCompatImageView loyaltyInfoButton = findViewById(ViewIds.loyalty_info);
         knowMoreLayout.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        errorText.setOnClickListener(this);
         viewPager.setClipToPadding(false);
         // With clipping off, 50 px of side padding lets the neighbouring pages show at the edges,
         // and the negative margin draws them 15 px closer so they overlap slightly.
@@ -100,6 +109,15 @@
         // privileges does not rebuild them.
         viewPager.setOffscreenPageLimit(2);
         knowMoreText.setPaintFlags(knowMoreText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        loadLoyaltyPrivileges();
+    }
+
+    /**
+     * Starts the shimmer placeholder and requests the privileges data, handing the response to
+     * ApiCallback together with this activity. Called at the end of onCreate and again each time
+     * the error text is tapped; every call reads the current auth token and enqueues a new call.
+     */
+    public void loadLoyaltyPrivileges() {
         // Start the shimmer animation unless it is already running
         shimmerContainer.startShimmer();
 
